Object tracking is only tested with a target on one side of the picture, so a tracker that always turned the gimbal the same way would still pass. We also want a target near the opposite edge covered, turning the gimbal the other way until it is lost.

The object tracking test draws its square at frame x 40, drags a box over it and waits for yawSpeed() to rise above 0, then shows an empty wall and waits for 0. The position and the sign are both fixed in the test body, so only one direction of turn is ever asked for. A tracker that sent a positive speed for any dragged target, or that ignored where the box lies, would satisfy it.

I want the same scenario run for a target on the far side, at x 520, with a negative speed expected. Copying the body would duplicate the half-round coordinate mapping, which is the delicate part, so I turn the body into a helper that takes the square's left and the expected direction, and leave two short tests calling it. Separate tests are better than a second drag inside the existing one: each starts from a fresh screen, and a failure names the side that broke. Sliding the square across within one run would also exercise the other side, but it would depend on how far the target may jump between frames, which is a different question.

The mapping has to follow the parameter. Today the box's right edge is w - 40f / FRAME_WIDTH * w; with left as an int, the division needs a float cast, or an integer frame width would truncate it to 0 and put the box at the screen's edge. For 40 the result is the same as now, while 520 gives w - 520 / FRAME_WIDTH * w, near the opposite edge. The square must fit inside the frame at 520, which it probably does, though FRAME_WIDTH is worth checking. The top stays at 200, and the comment that mentions the fixed 40 has to change.

For the wait I compare Integer.signum(yawSpeed()) with the direction. A speed of 7 gives 1 and a speed of -7 gives -1, so the first test keeps exactly its present condition, and the second cannot be met by a zero or positive speed. Each test should pin the sign for its side and then the return to 0 on the empty wall.

@@ -119,19 +119,32 @@
 
     @Test
     public void objectTrackingFollowsTheDraggedTargetUntilItIsLost() {
+        followUntilLost(40, 1);
+    }
+
+    @Test
+    public void objectTrackingTurnsTheOtherWayForATargetOnTheOtherSide() {
+        followUntilLost(520, -1);
+    }
+
+    /**
+     * Drags a box over a square at left of the camera's frame, then takes the square away.
+     * The yaw speed must first get the sign of direction (1 or -1) and then fall to 0.
+     */
+    private void followUntilLost(int left, int direction) {
         screen.ivTrack.performClick();
         screen.ivObject.performClick();
-        Bitmap target = picture(40, 200);
+        Bitmap target = picture(left, 200);
         CameraStandIn.show(target);
         // The screen shows the frame turned half round: the target's box there, dragged over.
         View preview = screen.glsurfaceviewCamera;
         float w = preview.getWidth(), h = preview.getHeight();
         // The frame is shown turned half round, so a frame x maps to w minus x/FRAME_WIDTH*w. The
-        // square's left 40 and top 200 therefore become the screen box's right and bottom edges,
+        // square's left and its top 200 therefore become the screen box's right and bottom edges,
         // and its top-left corner lies SIDE scaled pixels before them.
-        float right = w - 40f / CameraStandIn.FRAME_WIDTH * w, bottom = h - 200f / CameraStandIn.FRAME_HEIGHT * h;
+        float right = w - (float) left / CameraStandIn.FRAME_WIDTH * w, bottom = h - 200f / CameraStandIn.FRAME_HEIGHT * h;
         drag(preview, right - SIDE * w / CameraStandIn.FRAME_WIDTH, bottom - SIDE * h / CameraStandIn.FRAME_HEIGHT, right, bottom);
-        await(target, () -> yawSpeed() > 0);
+        await(target, () -> Integer.signum(yawSpeed()) == direction);
         // An empty wall loses the target, and the speed falls to 0.
         await(picture(-1, 0), () -> yawSpeed() == 0);
 
